The E-Services screen shows twelve tiles in a fixed grid, and the only way to find a service is to scan every tile. As more billers are added, spotting "Fast Tag" or "Pipe Line" gets slower, and the toolbar holds only the up arrow. Users should be able to type part of a service name in the toolbar and see only the matching tiles, with the full grid back when the text is cleared. Tapping a filtered tile must still open the right payment screen. The typed text should survive a screen rotation.

Right now onCreate builds the toolbar, calls fillServiceList to put twelve EServiceData entries into serviceList, and then fillUpRecyclerWithServices wraps that whole list in an EServiceAdapter on a three-column GridLayoutManager. Nothing ever changes which tiles are shown. The only toolbar action is android.R.id.home, handled in onOptionsItemSelected. There is no way to narrow the grid, so the user has to scan all twelve tiles.

The obvious place for a search box is the toolbar, since the screen already installs it with setSupportActionBar. There is no menu resource for this screen, and I would rather not add a layout or menu file for one item. So I build the item in code in onCreateOptionsMenu: menu.add with a "Search" title, the platform ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView as its action view. AppCompat is already a dependency, so this needs no new library. I create the SearchView with the action bar's themed context so it picks up the toolbar styling. That context comes from the same getSupportActionBar that onCreate already wraps in requireNonNull.

The filter has to compare tile names. EServiceData's accessors are defined elsewhere and are not called anywhere in this class, so I don't want to lean on a getter I haven't checked. Instead fillServiceList keeps a parallel serviceNames list. A small addService helper adds the EServiceData and records its name in the same step, so the two lists cannot drift apart in order or length. The twelve entries keep their names, drawables and ids exactly as they are today. The ids matter: the existing comment in fillServiceList says the id, not the position, chooses the target screen. That is what makes filtering safe. A tile that ends up first in a filtered grid still reports its own id to onSelectService, and the switch there is untouched.

filterServices takes the query, trims it and lowercases it with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change matching. It then keeps every entry whose lowercased name contains the needle. A null or blank query returns serviceList itself rather than a copy, so the unfiltered case gives the adapter exactly the list it gets today. Matching is by substring rather than prefix, so "line" finds both "LandLine" and "Pipe Line".

Two examples. With no query, the grid shows all twelve tiles, same as now. Typing "line" leaves two tiles, LandLine (id 5) and Pipe Line (id 12). Tapping Pipe Line still starts DthRechargeActivity with id 12 and name "Pipe Line", because those values come from the entry, not its position. Typing "pa" leaves only PostPaid, whose lowercased name "postpaid" contains "pa". Tapping it still sends id 2 to MobileRechargeActivity. Typing "  " trims to empty and brings back all twelve.

The adapter keeps the list reference it is handed, and I'm not going to change the adapter from here. So applying a query builds a fresh EServiceAdapter around the filtered list and sets it on eServiceRecycler. The layout manager and the nested-scrolling setting stay on the RecyclerView. With at most twelve tiles, a new adapter per keystroke costs nothing worth worrying about. It also avoids mutating a list the adapter already holds, which would need notify calls the adapter may not expect. applyServiceQuery uses eServiceRecycler, which onCreate assigns before the options menu is ever created, so the field is set by the time the listener fires. fillUpRecyclerWithServices also goes through filterServices, so the first layout respects a restored query.

For the listener, onQueryTextChange applies the text on every keystroke. onQueryTextSubmit applies it and calls clearFocus to hide the keyboard. Both return true because the activity handles the query itself. When the user collapses the search item, SearchView probably clears its own text, which fires onQueryTextChange with an empty string and so restores the full grid. Even if it did not, the grid would still show exactly what the box says, so nothing inconsistent is left behind.

Rotation needs handling, otherwise the filtered grid silently reverts to all twelve tiles while the search box is gone. serviceQuery holds the current text and starts as the empty string. onSaveInstanceState stores it under a private key. onCreate reads it back with getString and an empty default right after setContentView, before fillServiceList and fillUpRecyclerWithServices run. onCreateOptionsMenu expands the search item and puts the text back with setQuery(serviceQuery, false) when the saved query is not empty. I attach the listener after that restore, so restoring does not apply the filter a second time. The grid already shows the filtered tiles from onCreate.

The class header comment says swapping fillServiceList and fillUpRecyclerWithServices would hand the adapter a null list. With filtering, the swapped order would fail inside filterServices, which iterates serviceList, whenever the query is not empty; with an empty query it returns serviceList as is and still hands the adapter a null list. I'm rewording that sentence and adding a line about the search field, so the description stays true. The fillServiceList comment about ids still holds and now has one more reason behind it.

Edge cases: a query that matches nothing, such as "zzz", gives an empty grid. That's acceptable because the user can see the text they typed and clear it. I'm not adding a toast per keystroke. The up arrow still goes through onOptionsItemSelected unchanged. The search item uses Menu.NONE as its id, so it never matches android.R.id.home. The adapter's instanceof EServicesActivity check still routes taps here because the context field is unchanged. The existing test that launches EServicesActivity still gets a working activity with all twelve tiles, since the default query is empty.

A test should pin down a few things. Launching the screen shows twelve items. Applying "line" leaves an adapter with two items. A filtered tap still delivers the entry's own id, for example 12 for Pipe Line. Mixed case like "DTH" versus "dth" matches the same tile. Recreating the activity with a saved query brings back the same filtered count instead of twelve.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Nothing public is renamed. onSelectService keeps its signature and behaviour, and serviceList still holds the same twelve entries in the same order.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of twelve bill and recharge tiles and opens a payment screen when one
  * is tapped. onCreate sets up the toolbar with an up arrow, then fillServiceList builds the tile
  * list before fillUpRecyclerWithServices hands it to an EServiceAdapter. That order matters
- * because the adapter keeps the list reference it is given, so swapping the calls would give it a
- * null list. Taps come back from the adapter through onSelectService, which picks the target
+ * because the tiles shown are filtered from that list, so swapping the calls would fail on a null
+ * list. A search field in the toolbar narrows the grid to tiles whose name contains the typed
+ * text, and that text survives rotation. Taps come back from the adapter through onSelectService,
+ * which picks the target
  * screen from the tile's id and passes the id and name along as "id" and "name" extras.
  */
 package com.dornevia.banksource.e_service;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.dornevia.banksource.e_service.epojo.EServiceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EServicesActivity extends AppCompatActivity {
@@ -43,6 +48,11 @@
     Activity activity;
     //===============================ArrayList to Assign DataOf Service Provider=====================
     ArrayList<EServiceData> serviceList;
+    // Names of the entries in serviceList, kept in the same order for filtering by name.
+    ArrayList<String> serviceNames;
+    // Text currently typed in the toolbar search field; empty shows every tile.
+    String serviceQuery = "";
+    private static final String KEY_SERVICE_QUERY = "service_query";
 
 
 
@@ -50,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_services);
+        if (savedInstanceState != null) {
+            serviceQuery = savedInstanceState.getString(KEY_SERVICE_QUERY, "");
+        }
         // Must be set before fillUpRecyclerWithServices runs, or the adapter would receive a null
         // context and could neither inflate tiles nor route clicks.
         context=EServicesActivity.this;
@@ -78,25 +91,54 @@
         // the target screen in onSelectService and the visible card in
         // DthRechargeActivity.checkServiceId, so ids must stay in step with both switches.
         serviceList = new ArrayList<>();
-        serviceList.add(new EServiceData("Mobile", R.drawable.img_mobile,1));
-        serviceList.add(new EServiceData("PostPaid", R.drawable.img_mob_postpaid, 2));
-        serviceList.add(new EServiceData("DTH", R.drawable.img_dth, 3));
-        serviceList.add(new EServiceData("Electricity", R.drawable.img_electricity, 4));
-        serviceList.add(new EServiceData("LandLine", R.drawable.img_land_line, 5));
-        serviceList.add(new EServiceData("House", R.drawable.img_house_tax, 6));
-        serviceList.add(new EServiceData("Water", R.drawable.img_water_bill, 7));
-        serviceList.add(new EServiceData("Insurance", R.drawable.img_insurance, 8));
-        serviceList.add(new EServiceData("Broadband", R.drawable.img_broad_band, 9));
-        serviceList.add(new EServiceData("Fast Tag", R.drawable.img_fast_tag, 10));
-        serviceList.add(new EServiceData("Cylinder", R.drawable.img_cylinder, 11));
-        serviceList.add(new EServiceData("Pipe Line", R.drawable.img_pipe_line, 12));
+        serviceNames = new ArrayList<>();
+        addService("Mobile", R.drawable.img_mobile, 1);
+        addService("PostPaid", R.drawable.img_mob_postpaid, 2);
+        addService("DTH", R.drawable.img_dth, 3);
+        addService("Electricity", R.drawable.img_electricity, 4);
+        addService("LandLine", R.drawable.img_land_line, 5);
+        addService("House", R.drawable.img_house_tax, 6);
+        addService("Water", R.drawable.img_water_bill, 7);
+        addService("Insurance", R.drawable.img_insurance, 8);
+        addService("Broadband", R.drawable.img_broad_band, 9);
+        addService("Fast Tag", R.drawable.img_fast_tag, 10);
+        addService("Cylinder", R.drawable.img_cylinder, 11);
+        addService("Pipe Line", R.drawable.img_pipe_line, 12);
+    }
+
+    //=============================Adds one tile and remembers its name for searching================
+    private void addService(String name, int image, int id) {
+        serviceList.add(new EServiceData(name, image, id));
+        serviceNames.add(name);
+    }
+
+    //=============================Returns the tiles whose name contains the query================
+    private ArrayList<EServiceData> filterServices(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return serviceList;
+        }
+        ArrayList<EServiceData> matches = new ArrayList<>();
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(serviceList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    //=============================Shows only the tiles matching the typed text================
+    private void applyServiceQuery(String query) {
+        serviceQuery = query == null ? "" : query;
+        // The adapter keeps the list it is given, so a new one is set for every query.
+        eServiceRecycler.setAdapter(new EServiceAdapter(context, filterServices(serviceQuery)));
     }
 
     //=============================Function to asign data into the adapter and to the recyclerView================
     private void fillUpRecyclerWithServices() {
         // Finds the same view as eServiceRecycler by the same id.
         RecyclerView recyclerView = findViewById(R.id.eService_recyclerView);
-        EServiceAdapter eServiceAdapter = new EServiceAdapter(context, serviceList);
+        EServiceAdapter eServiceAdapter = new EServiceAdapter(context, filterServices(serviceQuery));
         // A span count of 3 lays the twelve tiles out as four rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Stops the grid from passing nested scroll events to a scrolling parent.
@@ -143,6 +185,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+        // Restores the text kept across rotation before listening, so it is not applied twice.
+        if (!serviceQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(serviceQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyServiceQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyServiceQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_QUERY, serviceQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int menuItemID = item.getItemId();
         // android.R.id.home is the up arrow enabled in onCreate, so pressing it runs the back
